Bluetooth MIDI devices that do not report a name, or whose name cannot be read because a permission is missing, currently show up with an empty name and an empty description. In the MIDI settings list several such devices look identical and blank, so the user cannot tell which one to connect. When no usable name is available, the entry should be labelled with the device's hardware address instead. The address should also be available from the entry, together with whether the device reported a real name, so screens can tell the difference.

Today the constructor builds the entry by calling `Companion.readName(input)` twice, once for the name and once for the description. It passes an empty manufacturer and the id 100. `readName` wraps `input.getName()` in `Objects.requireNonNull` inside a try/catch. A null name, or any exception from `getName` such as a permission refusal, therefore ends up as an empty string, with a stack trace printed each time.

So a device with no readable name becomes an entry whose name and description are both "". Nothing else in the entry identifies the device to a person, and the class keeps nothing beyond the wrapped `BluetoothDevice` and the connection state a manager attaches later. The settings screen creates these entries directly from a `BluetoothDevice` and hands them to the manager. A nameless device is therefore probably rendered as a blank row, and two nameless devices are indistinguishable on screen.

The hardware address is the natural fallback. It is always present on a real device, it is stable, and it is unique per device. I read it the same way `readName` reads the name: a new `readAddress` in the companion calls `input.getAddress()`, passes it through `requireNonNull`, and turns a null or any exception into "" after printing the stack trace. Keeping the two readers symmetric keeps the file's error handling consistent. It also means a failing address read degrades to exactly today's behaviour rather than throwing out of the constructor.

The choice between name and address lives in a small pure helper, `chooseDisplayName(name, address)`. If the name has any non-whitespace content, it wins. Otherwise a non-empty address is used. If both are unusable, the original name string comes back, which is "" in the common case, just as today. I also expose `readDisplayName(input)` on the companion for code that wants the same label without building an entry. `readName` itself stays exactly as it is, since it is public and other code may rely on it returning the raw name or "".

One option is to keep the constructor shape and just replace both `readName` calls with `readDisplayName`. That would read the name and the address twice each, printing two stack traces for every failure, and it would leave no way to record whether the label is a real name. Since `super(...)` must be the first statement, I cannot store the reads in locals first. So the public constructor delegates with `this(input, readName(input), readAddress(input))` to a private constructor that takes the already-read strings. That constructor calls `chooseDisplayName` for both name and description, which is harmless because the helper is pure. It then assigns two final fields: `address`, and `reportedName`, which is true when the name had non-whitespace content. Public getters `getAddress()` and `hasReportedName()` expose them. A side effect is that `getName` is now called once per entry instead of twice, so a failing name read prints one stack trace rather than two.

Take a device whose `getName()` returns null and whose address is "00:11:22:33:44:55". Under the present lines the entry's name is "" and its description is "". Under the new lines both are "00:11:22:33:44:55", `getAddress()` returns that string, and `hasReportedName()` is false. A device that reports "Piano" with the same address keeps name and description "Piano", exactly as today. `getAddress()` gives the address and `hasReportedName()` is true.

Edge cases follow from the helper. A whitespace-only name such as "   " counts as unusable and is replaced by the address. If the address is also unreadable, the helper returns "   " unchanged, so no information is invented. If `getName` throws, `readName` yields "" and the address is used. If both reads fail, the entry is identical to what the current code produces, except that `hasReportedName()` reports false.

Equality deserves a thought, because the constructor comment says it rests on name, description and the wrapped device, given the constant id. For the same device, two entries still get the same display name, since both constructors read the same values, so repeated entries for one device remain equal. Two different nameless devices were previously separated only by the wrapped device. Now their names differ as well, which only reinforces inequality. I extend that constructor comment to say that name and description now come from the display name.

The header comment currently states that the device name doubles as the description. That becomes false for nameless devices, so I reword it to mention the address fallback and the two new pieces of state kept on the entry. No other comment in the file describes the naming behaviour.

Callers keep working. The settings screen still calls the public one-argument constructor. The manager's `is BluetoothDeviceEntry` check is unaffected. The other manager's cast and `getDevice2()` call depend on the base class, which I do not touch. No new imports are needed, since `BluetoothDevice` and `Objects` are already imported. The stored id and manufacturer are unchanged, and nothing persisted depends on the display string as far as this class shows.

A test should cover `chooseDisplayName` directly. It should check that a non-blank name wins over the address, and that "" or a whitespace-only name falls back to a non-empty address. It should also check that an empty address with an empty name yields "". With a mocked `BluetoothDevice`, it should verify that a null `getName()` produces an entry named after the address with `hasReportedName()` false, and that a throwing `getAddress()` yields an empty `getAddress()` without breaking construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BluetoothDevice as a DeviceEntry and carries the MIDI connection state a manager
  * attaches to it: the opened MidiDevice, its output port, the receiver listening on that port, and
- * a connected flag. The device name doubles as the description, the manufacturer is empty and the
- * id is the constant 100.
+ * a connected flag. The device name doubles as the description, or the hardware address when the
+ * device reports no usable name; the manufacturer is empty and the id is the constant 100. The
+ * address and whether a real name was reported are kept on the entry.
  */
 package obnotix.android.shared.minipiano.midi.devices;
 
@@ -66,6 +67,25 @@
         return this.receiver;
     }
 
+    private final String address;
+
+    /**
+     * The hardware address of the wrapped device, or an empty string when it could not be read.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    private final boolean reportedName;
+
+    /**
+     * Whether the device reported a usable name. When it did not, the entry's name and
+     * description fall back to the hardware address.
+     */
+    public final boolean hasReportedName() {
+        return this.reportedName;
+    }
+
     /**
      * The Companion - basically the equivalent of
      * a static modifier.
@@ -84,15 +104,49 @@
             }
         }
 
+        public static String readAddress(BluetoothDevice input) {
+            try {
+                String address = input.getAddress();
+                // Same handling as readName: a null address or any exception becomes "".
+                return Objects.requireNonNull(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        public static String readDisplayName(BluetoothDevice input) {
+            return chooseDisplayName(readName(input), readAddress(input));
+        }
+
+        static String chooseDisplayName(String name, String address) {
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+            // Without a usable name, the address is the only thing that tells devices apart in a list.
+            if (!address.isEmpty()) {
+                return address;
+            }
+            return name;
+        }
+
         private Companion() {
         }
 
     }
 
     public BluetoothDeviceEntry(BluetoothDevice input) {
+        this(input, BluetoothDeviceEntry.Companion.readName(input), BluetoothDeviceEntry.Companion.readAddress(input));
+    }
+
+    private BluetoothDeviceEntry(BluetoothDevice input, String reportedName, String address) {
         // Because every Bluetooth entry has id 100, equality between these entries rests on name,
-        // description and the wrapped device.
-        super(BluetoothDeviceEntry.Companion.readName(input), "", BluetoothDeviceEntry.Companion.readName(input), 100, input);
+        // description and the wrapped device. Both name and description use the display name, which
+        // is the reported name or, failing that, the address.
+        super(BluetoothDeviceEntry.Companion.chooseDisplayName(reportedName, address), "",
+            BluetoothDeviceEntry.Companion.chooseDisplayName(reportedName, address), 100, input);
+        this.address = address;
+        this.reportedName = !reportedName.trim().isEmpty();
     }
 
     static {
